The Dart side has no simple way to ask a player for the size of the video it is decoding. A widget that shows the texture needs the width and height, or at least the aspect ratio, to lay itself out without stretching. Please add a channel call that reports the current video dimensions and ratio, with harmless zero values after release.

Each host answers Dart calls through `handleMethodCall`, and most getters there delegate to a small private wrapper that checks `player` first. Examples are `getScalingMode` via `getScaleMode`, which falls back to `SCALE_ASPECT_FIT`'s value once `player` is null. The channel offers getters for scale mode, rotation, mirroring, speed and volume. It has no getter for the dimensions of the picture being rendered. A Flutter `Texture` widget has no intrinsic size, so the Dart layer needs those numbers to wrap it in an aspect-ratio box. Track information is a poor substitute, because it describes encoded tracks rather than what the player is actually showing, and it is probably empty for a plain URL source.

The SDK player already knows its video size through `getVideoWidth` and `getVideoHeight` on the same `IPlayer` API the file uses for `getScaleMode` and `getRotateMode`. I will add a `getVideoSize` method name to the switch next to the scaling getters. It replies with a map holding `width`, `height` and `aspectRatio`. The map is built by a private wrapper at the end of the class, in the numbered style of the others. I prefer one call that returns a map over two separate getters. Dart almost always needs both values together, and a single reply avoids reading width and height at two moments between which the stream could change resolution. Shipping the ratio as well saves every Dart caller from repeating the divide-by-zero check.

For edge cases, a released player has `player == null`. The wrapper then reports 0, 0 and 0.0, matching how the neighbouring getters return neutral values instead of failing. Before the first frame is decoded, the SDK probably reports zero dimensions too. The ratio is computed only when both sides are greater than zero, so a zero height never causes a division. The values are `int` for the sides and `double` for the ratio, which the standard codec delivers to Dart as `int` and `double`. Nothing else in the switch changes, and unknown names still fall through to `notImplemented`.

Take a stream decoded at 1920 by 1080. Today, calling `getVideoSize` falls to the default branch and Dart gets a `MissingPluginException`-style not-implemented reply. Afterwards the reply is width 1920, height 1080 and aspectRatio 1.7777…, from 1920 divided by 1080.0. After `release`, the same call returns width 0, height 0 and aspectRatio 0.0 rather than throwing on the nulled player.

A test should mock the player to return 1280 by 720 and check for 1.777… in the ratio. It should also check that a zero height gives a ratio of exactly 0.0, and that after release all three keys are present with zero values.

@@ -236,6 +236,11 @@
             case "getScalingMode":
                 result.success(getScaleMode());
                 break;
+            case "getVideoSize":
+                // Replies with a map of "width", "height" and "aspectRatio" so Dart can size the
+                // texture view; all values are zero when the size is unknown.
+                result.success(getVideoSize());
+                break;
             case "setEnableHardwareDecoder":
                 setHardwareDecoderEnabled((Boolean) call.argument("arg"));
                 result.success(null);
@@ -677,6 +682,27 @@
         return scaleMode;
     }
 
+    //41.获取视频尺寸
+    private Map<String, Object> getVideoSize() {
+        // Reports 0 x 0 once the player has been released. The ratio is only computed when
+        // both sides are positive, so a zero height never divides.
+        int width = 0;
+        int height = 0;
+        if(player != null) {
+            width = player.getVideoWidth();
+            height = player.getVideoHeight();
+        }
+        double aspectRatio = 0.0;
+        if(width > 0 && height > 0) {
+            aspectRatio = width / (double) height;
+        }
+        Map<String, Object> size = new HashMap<>();
+        size.put("width", width);
+        size.put("height", height);
+        size.put("aspectRatio", aspectRatio);
+        return size;
+    }
+
 
 
 }
